AreaGroup stands for a fixed-size rectangle that elements are placed into, but it currently accepts any width and height. Negative, infinite or NaN sizes are stored silently and only cause trouble later. The class also offers no way to ask what fits inside the area. Invalid dimensions should be rejected right away, in the constructor and in the setters. Callers should also be able to check whether a point or a rectangle at area-relative coordinates lies inside the area, and how much room is left from a given position. This lets layout code decide placement without repeating the bounds arithmetic.

AreaGroup is a Group that also implements IArea and ICoordinate. Its position is pinned: getX and getY always return 0.0F, and setX and setY throw a GeneratorException. The only instance state the class owns is the pair of floats width and height. The constructor copies them unchanged, and setWidth and setHeight overwrite them without any check. So nothing stops an area of width -50, or one whose height is Float.NaN or positive infinity. Such a value is stored and handed back by getWidth or getHeight to whatever lays out or draws the group, where it probably produces a wrong or empty rendering far from the line that set it.

The second gap is about what the class is for. An AreaGroup is a bounded box, and elements inside it are placed relative to its top-left corner, since its own X and Y are always zero. Yet the class cannot answer the questions such a box exists for: does this point fall inside me, does a rectangle of this size at this position fit, and how much room is left to the right of, or below, a given offset? Every caller that wants to place content has to do that arithmetic itself against getWidth and getHeight, and has to get the edge cases right each time.

I want to handle both together, because the containment queries are only meaningful if the dimensions are sane. Checking a point against a NaN width gives a false answer that looks like a legitimate "does not fit". Validating at the point of entry means every later query can trust this.width and this.height.

For validation I throw GeneratorException. The class already uses that type when a caller asks for something the area does not support, in setX and setY, and it is plainly unchecked, since those setters do not declare it. Using the same type keeps error handling uniform for anyone who already catches it around AreaGroup. An IllegalArgumentException would be the textbook choice, but it would be the only standard exception in a class that otherwise speaks the library's own type. I build the message inline from a plain literal and the name of the dimension. I put the check in one private static helper, checkDimension, that returns the value it accepted. Then the constructor and both setters read as a single assignment each, and the rule lives in one place.

The rule itself: NaN is rejected, infinity is rejected, and anything below 0.0F is rejected. Zero is allowed. A zero-width or zero-height area is a legitimate, if degenerate, box, and someone may well create one and size it later through the setters. I test NaN explicitly with Float.isNaN rather than relying on value < 0.0F, because every comparison with NaN is false and it would otherwise slip through.

Here is what a caller sees today and afterwards. Today new AreaGroup(-5, 100) succeeds and getWidth returns -5.0. Afterwards the constructor throws GeneratorException before the object exists. setWidth(-5) likewise stores -5 today and throws afterwards, leaving the previous width in place, because the assignment never happens. Any non-negative finite value behaves exactly as before. Callers passing sensible sizes notice no difference.

For the queries I add two overloads of contains. The point form returns true when x and y are both at least 0.0F and at most the width and height respectively. The edges are inclusive, because a point exactly on the right border is still on the area. NaN coordinates fall out naturally as false, since each comparison fails. The rectangle form takes x, y, width and height. It first rejects a negative width or height, because a rectangle with negative extent has no sensible meaning here. It then asks whether both its top-left corner (x, y) and its opposite corner (x + width, y + height) lie inside. Since the area is an axis-aligned box starting at the origin, those two corners being inside is enough for the whole rectangle to be inside.

Take an area of 200 by 100. contains(150, 50, 60, 20) checks (150, 50), which is inside, and (210, 70), which is outside because 210 exceeds 200, so it returns false. contains(150, 50, 50, 50) checks (150, 50) and (200, 100), both on or inside the border, so it returns true. contains(-1, 10) is false because x is below zero. Today none of this exists, and a caller would compare against getWidth and getHeight by hand.

The remaining-space methods, getRemainingWidth and getRemainingHeight, take an offset and return how much of the dimension lies beyond it. A shared helper, remaining, returns size minus offset when the offset is within [0, size). It returns 0 when the offset is negative, NaN, or at or past the far edge. For the 200 by 100 area, getRemainingWidth(150) gives 50.0 and getRemainingHeight(100) gives 0.0. getRemainingWidth(-10) gives 0.0 rather than 210. A negative offset is outside the area, and claiming extra room there would invite content to overflow. I write the guard as !(offset >= 0.0F) so that NaN lands in the zero branch as well.

I considered having the queries accept an IArea or ICoordinate argument, since those are the interfaces this class implements. But I would have to rely on exactly what those interfaces declare, and other implementers may carry meanings of X and Y that differ from positions relative to this area. Plain floats are unambiguous and match how the class already exposes its own geometry. A caller holding another element can pass its getters directly.

The constructor's Javadoc gains a throws line, and each setter gets a short Javadoc with a @param and @throws. That mirrors how setX and setY are documented, so the new failure mode is visible where a reader looks. The existing getter comments still say "Gets or sets", which remains true since the setters sit right below them. I leave those comments alone. The string table and its decoding helpers stay exactly as they are. The new private helpers sit after them at the end of the class, so they do not interleave with that code.

Floating-point rounding is the main subtlety in the rectangle test. An element positioned at 0.1 with a width computed as 199.9 may sum to a value a hair above 200 and be reported as not fitting. I accept that, because the comparison is exact and predictable. Adding a tolerance would make behavior depend on a magic epsilon that callers cannot see. A caller who needs slack can shrink the rectangle.

Tests should pin down several things. The constructor and both setters must reject -1, NaN, and positive and negative infinity, and accept 0 and ordinary positive sizes. After a rejected setWidth the old width must still be reported. The point form of contains must treat all four edges as inside, and must return false just beyond them and for NaN. The rectangle form must return false for negative extents and for rectangles crossing either far edge, and true for one exactly filling the area. The remaining-space methods must return 0 for negative, NaN and out-of-range offsets, and size minus offset otherwise.

@@ -11,10 +11,11 @@
      * Initializes a new instance of the AreaGroup class.
      * @param width The width associated with the new AreaGroup.
      * @param height The height associated with the new AreaGroup.
+     * @throws GeneratorException If width or height is negative, infinite or not a number.
      */
     public AreaGroup(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = AreaGroup.checkDimension(width, "width");
+        this.height = AreaGroup.checkDimension(height, "height");
     }
     /**
      * Gets or sets the horizontal position of the AreaGroup on a page.
@@ -51,8 +52,12 @@
     public float getWidth() {
         return this.width;
     }
+    /**
+     * @param value The width of the AreaGroup on a page.
+     * @throws GeneratorException If value is negative, infinite or not a number.
+     */
     public void setWidth(float value) {
-        this.width = value;
+        this.width = AreaGroup.checkDimension(value, "width");
     }
 
     /**
@@ -62,8 +67,55 @@
     public float getHeight() {
         return this.height;
     }
+    /**
+     * @param value The height of the AreaGroup on a page.
+     * @throws GeneratorException If value is negative, infinite or not a number.
+     */
     public void setHeight(float value) {
-        this.height = value;
+        this.height = AreaGroup.checkDimension(value, "height");
+    }
+
+    /**
+     * Determines whether a point lies within the AreaGroup.
+     * @param x The horizontal position relative to the AreaGroup.
+     * @param y The vertical position relative to the AreaGroup.
+     * @return true if the point lies on or inside the bounds of the AreaGroup.
+     */
+    public boolean contains(float x, float y) {
+        return x >= 0.0F && y >= 0.0F && x <= this.width && y <= this.height;
+    }
+
+    /**
+     * Determines whether a rectangle fits entirely within the AreaGroup.
+     * @param x The horizontal position of the rectangle relative to the AreaGroup.
+     * @param y The vertical position of the rectangle relative to the AreaGroup.
+     * @param width The width of the rectangle.
+     * @param height The height of the rectangle.
+     * @return true if the whole rectangle lies on or inside the bounds of the AreaGroup.
+     */
+    public boolean contains(float x, float y, float width, float height) {
+        if (width < 0.0F || height < 0.0F) {
+            return false;
+        }
+        return this.contains(x, y) && this.contains(x + width, y + height);
+    }
+
+    /**
+     * Gets the horizontal space left in the AreaGroup to the right of a position.
+     * @param x The horizontal position relative to the AreaGroup.
+     * @return A Float specifying the remaining width, or 0 if x lies outside the AreaGroup.
+     */
+    public float getRemainingWidth(float x) {
+        return AreaGroup.remaining(this.width, x);
+    }
+
+    /**
+     * Gets the vertical space left in the AreaGroup below a position.
+     * @param y The vertical position relative to the AreaGroup.
+     * @return A Float specifying the remaining height, or 0 if y lies outside the AreaGroup.
+     */
+    public float getRemainingHeight(float y) {
+        return AreaGroup.remaining(this.height, y);
     }
 
     private static final String[] strings;
@@ -126,4 +178,18 @@
         }
         return new String(chars).intern();
     }
+
+    private static float remaining(float size, float offset) {
+        if (!(offset >= 0.0F) || offset >= size) {
+            return 0.0F;
+        }
+        return size - offset;
+    }
+
+    private static float checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new GeneratorException("The " + name + " of an AreaGroup must be a finite, non-negative number.");
+        }
+        return value;
+    }
 }
